A translate or scale stop currently has to give a number for both axes. Writing [1.5, null] to say "only X matters here" puts NaN into the scale's Y animation, and that spoils the movement on both sides of the stop. We want an entry without a usable number to mean that the axis is left open at that stop: Y should carry on smoothly between the stops that do set it, start from the element's current value if the first stop is open, and keep its last value if the final one is. Stops with two numbers must animate exactly as they do now.

The need comes from how addKeyframe reads the two entries of a stop. It calls optDouble for index 0 and index 1 and casts each result to float. A null or an unparsable string in either place does not raise a JSONException, so the catch never runs. The result is simply NaN, and the comment above those calls says so. That NaN then goes into Keyframe.ofFloat as if it were an ordinary value.

For scale nothing lies between the read and the frame. With stops 0 = [1, 1], 0.5 = [1.5, null] and 1 = [2, 3], the Y frames today are 1, NaN and 3. FloatEvaluator works out start plus fraction times the difference, so any interpolation that touches the middle frame is NaN too. One open entry therefore ruins both halves of the Y animation, not just one instant. For translate the NaN first goes through DisplayUtils.dpToPx. What comes out depends on that method, but it cannot be a meaningful position.

The format has no other way to say this. Someone who wants X to turn at the middle while Y runs straight through has to work out Y's midpoint by hand and keep it correct whenever the outer stops change. A null in the array is the natural way to write it, and it already parses, so giving it a meaning costs no existing input anything useful.

The first option I consider is to add no frame to the open axis. That breaks the property the field comment states, that the Y list is kept parallel to the inherited X list, and the shared build step may rely on it. It also goes wrong at the ends. The platform's keyframe set extrapolates from the last two frames once the fraction reaches 1, so an axis whose last frame sits at 0.5 would jump at the very end. A set with fewer than two frames does not work at all.

The second option is to work out the missing number inside addKeyframe. That method sees one stop at a time, and the next value on the axis is not known yet. So the values have to be resolved after every stop has been collected, and createHolders has exactly that moment: right after buildKeyframes returns and before the holders are made.

In between, the open stop needs a marker. The platform already has one: Keyframe.ofFloat with only a fraction creates a frame that has no value, and hasValue reports it. Using it means no second list of flags and no sentinel number. Both lists keep one frame per stop at the same fraction, and I update the field comment to explain what a valueless frame means. I don't leave those frames for the animation framework to fill, because it fills a valueless frame from the target's property when an animator starts, which is not the same as running between neighbouring stops.

The per-axis work moves into toKeyframe. It checks for NaN before converting from dp, so a rounding or casting dpToPx can never turn an open entry into a plausible 0. Numbers take the same path as before: translate is converted to pixels, scale is used as given, and the result becomes a float frame. A string such as "2" still counts as a number, because optDouble parses it.

The filling itself is fillGaps, run once per axis. It goes from front to back, so the frame before the current one always has a value by the time it is needed. It looks ahead for the next frame with a value and places the open one on the straight line between the two, weighted by fraction. In the example above, Y at 0.5 becomes 1 + (3 - 1) * 0.5 = 2, and X stays at 1, 1.5 and 2. Two open stops in a row also land on the line: with Y at 1 for 0 and 3 for 1, stops at 0.25 and 0.5 get 1.5 and 2.

The ends need their own rules. If the first frame is open, it takes the target's current value, from getScaleX and getScaleY or getTranslateX and getTranslateY. I believe the builder already starts from those when there is no stop at 0, so an open first stop then behaves like an absent one. The translate getters are probably in pixels like the converted frames; I should confirm that, since I apply no conversion to them. If nothing follows an open frame, it repeats the previous value. With Y at 1, 2 and then null, the frames are 1, 2 and 2, so the axis rests instead of overshooting.

An axis that is open at every stop falls out of those two rules. Its first frame takes the current value and the others repeat it, so the axis stays still for the whole animation. I prefer this to leaving out its holder, because createHolders then still returns one holder for X and one for Y, and a caller that counts on the pair keeps working. A stop of [null, null] is handled the same way on both axes.

Some things stay as they are on purpose. An array whose length is not two is still ignored, so an open axis has to be written as null and not dropped from the array. If the property is neither SCALE nor TRANSLATE, nothing is filled, because there is no current pair to begin from. Holder names, their order and the shared evaluator are not affected.

One assumption deserves a check. fillGaps treats list order as time order, which the keyframe set needs anyway, so the shared flow probably delivers the stops sorted. If that flow also puts an interpolator on individual frames, a filled frame splits one eased segment into two. The curve then passes through the straight-line value at that stop, which seems a fair reading of "between its neighbours".

Tests should pin down the Y values for an open middle, first and last stop, two open stops in a row, and an axis that is never set. Each should also assert that both lists have equal length and matching fractions, and that no value is NaN. A translate case with a null is worth having because of the dp conversion, as is a plain two-number case whose frames must be the same as today's.

@@ -1,8 +1,10 @@
 /*
  * Animates properties that come as X/Y pairs, translate and scale. Each stop value is a two-number
  * JSON array, split into two parallel keyframe lists: the inherited keyframes for X and
- * secondKeyframes for Y. createHolders runs the shared buildKeyframes flow, then emits two holders
- * named with the property name plus "X" and plus "Y". Both holders use one FloatEvaluator.
+ * secondKeyframes for Y. An entry that is not a number, such as the null in [1.5, null], leaves
+ * that axis open at the stop. createHolders runs the shared buildKeyframes flow, fills the open
+ * frames from their neighbours, then emits two holders named with the property name plus "X" and
+ * plus "Y". Both holders use one FloatEvaluator.
  * Translate values are converted from dp to pixels; scale values are used as given.
  */
 package com.lorradex.keyframe;
@@ -32,7 +34,8 @@
  */
 @ClassTag(ids = {0, 1, 635, 27})
 public class PairKeyframeBuilder extends KeyframeBuilder {
-    // Y-axis frames, kept parallel to the inherited X-axis list.
+    // Y-axis frames, kept parallel to the inherited X-axis list. In both lists a frame without a
+    // value marks a stop that leaves the axis open, until createHolders fills it.
     public List<Keyframe> secondKeyframes = new ArrayList<>();
 
     public PairKeyframeBuilder(Context context, AnimatedElement target, String key, Map<Float, String> stops) {
@@ -76,20 +79,10 @@
             if (points.length() != 2) {
                 return;
             }
-            // optDouble gives NaN for a missing or non-numeric entry, and the cast keeps it as a
-            // float NaN.
-            float firstPoint = (float) points.optDouble(0);
-            float secondPoint = (float) points.optDouble(1);
-            if (property == AnimationProperty.TRANSLATE) {
-                firstPoint = DisplayUtils.dpToPx(context, firstPoint);
-                secondPoint = DisplayUtils.dpToPx(context, secondPoint);
-            }
-            // Both axes get a frame at the same fraction, which keeps the X and Y lists aligned.
-            Keyframe keyframe = Keyframe.ofFloat(fraction, firstPoint);
-            keyframes.add(keyframe);
-
-            Keyframe secondKeyframe = Keyframe.ofFloat(fraction, secondPoint);
-            secondKeyframes.add(secondKeyframe);
+            // optDouble gives NaN for a null or non-numeric entry. Both axes still get a frame at
+            // the same fraction, which keeps the X and Y lists aligned.
+            keyframes.add(toKeyframe(fraction, (float) points.optDouble(0)));
+            secondKeyframes.add(toKeyframe(fraction, (float) points.optDouble(1)));
         } catch (JSONException e) {
             ErrorLog.print(e);
         }
@@ -100,11 +93,34 @@
         return new FloatEvaluator();
     }
 
+    /**
+     * Makes the frame of one axis. NaN gives a frame without a value, to be filled by fillGaps.
+     */
+    private Keyframe toKeyframe(float fraction, float point) {
+        // Checked before the conversion, which need not preserve NaN.
+        if (Float.isNaN(point)) {
+            return Keyframe.ofFloat(fraction);
+        }
+        if (property == AnimationProperty.TRANSLATE) {
+            point = DisplayUtils.dpToPx(context, point);
+        }
+        return Keyframe.ofFloat(fraction, point);
+    }
+
     @Override
     public List<PropertyValuesHolder> createHolders() {
 
         String propertyName = property.getPropertyName();
         buildKeyframes();
+
+        // Open frames can only be filled now that every stop of the axis is known.
+        if (property == AnimationProperty.TRANSLATE) {
+            fillGaps(keyframes, target.getTranslateX());
+            fillGaps(secondKeyframes, target.getTranslateY());
+        } else if (property == AnimationProperty.SCALE) {
+            fillGaps(keyframes, target.getScaleX());
+            fillGaps(secondKeyframes, target.getScaleY());
+        }
 
         PropertyValuesHolder xHolder = PropertyValuesHolder.ofKeyframe(propertyName + "X", keyframes.toArray(new Keyframe[0]));
         holders.add(xHolder);
@@ -122,4 +138,33 @@
 
         return holders;
     }
+
+    /**
+     * Gives every open frame of one axis a value: currentValue for the first frame, a point on the
+     * straight line between the neighbouring values in the middle, the last value at the end.
+     */
+    private void fillGaps(List<Keyframe> frames, float currentValue) {
+        for (int i = 0; i < frames.size(); i++) {
+            Keyframe frame = frames.get(i);
+            if (frame.hasValue()) {
+                continue;
+            }
+            if (i == 0) {
+                frame.setValue(currentValue);
+                continue;
+            }
+            // Earlier frames are filled already, so the previous one always has a value.
+            Keyframe previous = frames.get(i - 1);
+            float value = (Float) previous.getValue();
+            for (Keyframe next : frames.subList(i + 1, frames.size())) {
+                if (next.hasValue()) {
+                    float span = next.getFraction() - previous.getFraction();
+                    float progress = (frame.getFraction() - previous.getFraction()) / span;
+                    value += ((Float) next.getValue() - value) * progress;
+                    break;
+                }
+            }
+            frame.setValue(value);
+        }
+    }
 }
